The public reset() method has an empty body, so it restores nothing: once other calls have doubled or overwritten text, offset, length and position, there is no way to get an instance back to its starting state short of creating a new one. reset() should return every field to the value a fresh instance starts with, so that callers can reuse an instance predictably.

Today reset() is public, takes no arguments and does nothing. Its own comment says so: no counter or text is restored. The class keeps all of its behaviour in mutable fields. text starts null, dirty false and offset 0. length starts at 0x1926, position at 0xFE9, and active and open both start true. Most other methods read or overwrite these fields, so the result of a call depends on what earlier calls left behind. A method named reset that leaves all of that in place is a real gap: a caller who reaches for it gets no effect and no signal that nothing happened.

I want reset() to put every field back to its construction value. The starting values of length and position are currently written only as initializers in the field declarations. If reset() repeated 0x1926 and 0xFE9 as literals, the two copies could drift apart. I therefore pull them into two private static final constants, DEFAULT_LENGTH and DEFAULT_POSITION, and use them both in the initializers and in reset(). The other fields take their language defaults or the literal true, so reset() sets those directly: text null, dirty false, offset 0, active and open true. I considered restoring only the counters and leaving text alone. That would keep "reset" ambiguous, and text would still carry doubled content into the next call. Restoring everything matches what a new instance looks like, which is the simplest contract to state and to test.

Here is a concrete case. Suppose an instance holds offset 0x366, length 0x1FD2, position 0x2338 and some doubled text. Calling reset() today leaves all of those unchanged. With the new body it leaves offset 0, length 0x1926, position 0xFE9 and text null, exactly as after construction. On a fresh instance, reset() changes nothing observable either way, because every assignment writes the value the field already has.

There are a few edge points. open is public and may be written from outside. reset() now sets it back to true, which is part of "starting state", and the new comment says so. Subclasses can still override reset(), since it keeps its name, visibility and signature. No other method calls reset(), as far as this class goes, so nothing inside the class changes behaviour. The field comments for length and position list which methods touch them, so I add reset to those lists. The old comment on reset() becomes false and has to be replaced.

A test should build an instance, drive it away from its defaults through the public methods, call reset(), and check that the observable fields match a newly constructed instance. The same applies to text, offset, length and the public open flag. A second case should check that calling reset() twice in a row, or on a fresh instance, leaves those values unchanged.

@@ -10,19 +10,28 @@
 package app.content2;
 
 public class TextState {
+    /**
+     * Value length holds in a new instance and returns to on reset.
+     */
+    private static final int DEFAULT_LENGTH=0x1926;
+    /**
+     * Value position holds in a new instance and returns to on reset.
+     */
+    private static final int DEFAULT_POSITION=0xFE9;
+
     protected String text;
     protected boolean dirty;
     protected int offset;
     /**
-     * Starting length; checkOffset adds it to offset, and applyText, doubleText and prepare
-     * replace it.
-     */
-    protected int length=0x1926;
-    /**
-     * Starting position; updateLength doubles it, mergeParts and checkOffset read it, and
-     * doubleText rebuilds it from length and offset.
-     */
-    private int position=0xFE9;
+     * Starting length; checkOffset adds it to offset, applyText, doubleText and prepare
+     * replace it, and reset restores it.
+     */
+    protected int length=DEFAULT_LENGTH;
+    /**
+     * Starting position; updateLength doubles it, mergeParts and checkOffset read it,
+     * doubleText rebuilds it from length and offset, and reset restores it.
+     */
+    private int position=DEFAULT_POSITION;
     private boolean active=true;
     public boolean open=true;
 
@@ -161,9 +170,17 @@
     }
 
     /**
-     * Has an empty body, so no counter or text is restored.
+     * Puts every field back to the value a new instance starts with: text null, dirty false,
+     * offset 0, length 0x1926, position 0xFE9, and active and open true.
      */
     public void reset(){
+        this.text = null;
+        this.dirty = false;
+        this.offset = 0;
+        this.length = DEFAULT_LENGTH;
+        this.position = DEFAULT_POSITION;
+        this.active = true;
+        this.open = true;
     }
 
     /**
